The addresses of a share's pictures are treated differently at each step. The merged list for WX repeats every picture and keeps empty slots, the single-image choice can settle on an entry of only spaces, and preloading accepts an empty address. Every step should follow one rule: surrounding whitespace goes, blank entries are skipped, and the merged list names each picture once, in today's order. An item without a share image should count as having none instead of failing. Preloading without a usable address should fetch the default image, and never request that image twice.

The picture handling here answers one question, which address is good enough to use, in four different ways. getFirstShareImage skips null and whitespace-only entries, getShareImageUrl skips only null and zero-length ones, getImageUrlsForWX skips nothing, and preLoadImage passes on whatever it receives. The steps belong to one share, so they should agree.

The clearest symptom is in getImageUrlsForWX. It adds the lengths of imageWeiXinQQUrls and imageWeiBoQZoneUrls, allocates an array of that size and copies both lists in, one after the other. That would suit two lists with different contents. But buildShareData assigns the very same array to both fields, and its comment says so. For any ShareData built there, the merge therefore doubles every entry.

Take a list of five slots holding A, B and three nulls. Today the merge gives ten entries: A, B, three nulls, then A, B and three nulls again. The WX share code calls this method in two places, so it has to cope with holes and repeats that mean nothing. Under the new rule the same input gives a two-element array, A then B.

The second symptom is in getShareImageUrl. Suppose the item's share image is an empty string and imageWeiBoQZoneUrls holds a string of two spaces followed by B. TextUtils.isEmpty is false for two spaces, so the loop picks that entry and stops, and the later fallback to the fixed or splash image is skipped because defaultUrl is not empty. The caller gets two spaces as its picture. With the shared rule the first entry is ignored and B is returned, which is also what getFirstShareImage makes of such a list.

I considered curing the doubling at its source, by giving buildShareData two separate arrays or leaving one field unset. Separate arrays would still hold equal contents, so the merge would still repeat them. Leaving imageWeiBoQZoneUrls unset would starve getShareImageUrl, which reads exactly that field. Sharing the array also means that a write through one field shows through the other, and some caller may depend on that. So I leave the assignment alone, extend its comment, and make the merge tolerant.

The core is a small private helper, collectImageUrls, which takes any number of arrays, ignores null ones, cleans each entry, and keeps it if it is non-empty and not already collected. Order is first appearance, so the WX/QQ entries still come before the WeiBo/QZone ones. A linear contains check on an ArrayList is enough for a handful of pictures and keeps the order obvious. getFirstShareImage, getShareImageUrl and getImageUrlsForWX all read through it, so the rule lives in one place.

Cleaning means trimming, and the trimmed value is what gets returned. getFirstShareImage currently trims only to test an entry and then returns the untrimmed text, so an address with a trailing space goes out with that space. I prefer to hand out the clean form everywhere, because the image loader probably keys its cache on the address: a preload under one spelling and a share under another would waste the preload. I do not add an http check to the lists, since nothing in the present loops demands one and a list could carry a local path.

The item's own share image keeps its precedence and its any-case http test. The present code lower-cases a copy with Locale.US and calls startsWith; regionMatches with the ignore-case flag asks the same question without the copy, so a value beginning with HTTP still passes and keeps its case. Two results differ. A value with leading whitespace before http now passes, because it is trimmed first. A null share image, which today throws at toLowerCase, now counts as having no share image, and the choice moves on to the list.

Preloading needs the rule as well. getFirstShareImage returns null when it finds nothing, and the channel bridge passes its result straight into preLoadImage, so a null address reaches loadImage today. How the loader treats that is not something I want to rely on. When no usable address exists, the picture most likely to be shared is the splash image, so that is the one to fetch. The callback then fires once that load succeeds or fails, which keeps its meaning: the caller may continue when the picture attempt has settled.

An alternative was to invoke the callback at once for a blank address and skip the first load. That is simple, but the callback would run synchronously inside the call, and it would announce readiness before the fallback picture had any chance to arrive. Substituting the splash address sends both cases down the same asynchronous route and needs no extra branch around the listener.

preLoadImage and preLoadImageWithCallback hold the same loads, listener logs and final debug line; the only difference is the callback. Because the second already accepts a null callback, the first can simply delegate with null. That spares me from writing the substitution twice and leaves nothing to drift apart. For a usable address other than the splash one, preLoadImage still starts a SMALL load at MEDIUM priority for the picture and then one for the splash image, with the same log texts.

After the substitution, the trailing splash load would ask for the same picture a second time. I guard it with TextUtils.equals, which also copes with a null on either side. A caller that passes the splash address itself likewise gets one request where there are two today. The final debug line still prints the address as it was passed in, which is useful for spotting callers that have none.

The merged array can now be shorter than the sum of its inputs, and it is empty when every slot is blank. An empty array is already possible today when both lists are null, so it is not a new kind of result, but the WX code still has to be checked for reads at a fixed position. Signatures stay as they are. Arrays and Locale lose their last uses here, so their imports give way to ArrayList and List, and the debug line prints the list in the same bracketed form as before.

Tests should pin down the merge first: one shared array of A, B and nulls gives A, B; distinct lists A, B and B, C give A, B, C; two null lists give an empty array. For getShareImageUrl they should cover a blank first entry, a share image in upper-case HTTP with surrounding spaces, and a null share image. For preloading, a fake loader should see one splash request and one callback call for a null address, and two requests in picture-then-splash order for an ordinary one.

@@ -5,6 +5,8 @@
  * Sina Weibo share screens through RouteRequest. It preloads share images and stores ShareData
  * serialized under a tag in MainAccountStore. buildShareData creates a ShareData whose two image
  * lists come from ShareImages; getShareImageUrl and getImageUrlsForWX later read those lists.
+ * Every image URL handed out or preloaded here follows one rule: it is trimmed, and blank values
+ * are skipped.
  */
 package app.share;
 
@@ -34,8 +36,8 @@
 import tips.toast.TipsToast2;
 import rx.functions.Action1;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -257,23 +259,15 @@
 
     // 返回第一个非空的分享图片
     public static String getFirstShareImage(Item item) {
-        String shareImage = null;
-        String[] images = ShareImages.buildShareImages(item, null);
-        if (images == null) {
-            return shareImage;
-        }
-        for (String image : images) {
-            if (image != null && image.trim().length() > 0) {
-                return image; // 只取第一个
-            }
-        }
-        return shareImage;
+        List<String> images = collectImageUrls(ShareImages.buildShareImages(item, null));
+        return images.isEmpty() ? null : images.get(0); // 只取第一个
     }
 
     /**
      * Resolution order: the item's share image when it starts with http in any letter case, then
-     * the first non-empty entry of imageWeiBoQZoneUrls, then a fixed image URL for article types
-     * 11 and 13, else the splash image URL.
+     * the first non-blank entry of imageWeiBoQZoneUrls, then a fixed image URL for article types
+     * 11 and 13, else the splash image URL. The first two are returned without surrounding
+     * whitespace.
      */
     public static String getShareImageUrl(ShareData shareData) {
         String defaultUrl = "";
@@ -281,21 +275,15 @@
         if (shareData != null && shareData.newsItem != null) {
             newsItem = shareData.newsItem;
 
-            if (TextUtils.isEmpty(defaultUrl)) {
-                // Only the prefix test uses the lower-cased copy, so a value starting with HTTP
-                // passes and the original value is still what gets returned.
-                String shareImg = newsItem.getShareImg().toLowerCase(Locale.US);
-                if (shareImg.startsWith("http")) {
-                    defaultUrl = newsItem.getShareImg();
-                }
-            }
-            if (TextUtils.isEmpty(defaultUrl) && shareData.imageWeiBoQZoneUrls != null
-                    && shareData.imageWeiBoQZoneUrls.length > 0) { //否则取第一个非空的图片
-                for (String url : shareData.imageWeiBoQZoneUrls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        defaultUrl = url;
-                        break;
-                    }
+            // The prefix test ignores case, so a value starting with HTTP passes and keeps its
+            // own letter case when it is returned.
+            String shareImg = cleanImageUrl(newsItem.getShareImg());
+            if (shareImg.regionMatches(true, 0, "http", 0, 4)) {
+                defaultUrl = shareImg;
+            } else { //否则取第一个非空的图片
+                List<String> images = collectImageUrls(shareData.imageWeiBoQZoneUrls);
+                if (!images.isEmpty()) {
+                    defaultUrl = images.get(0);
                 }
             }
         }
@@ -320,91 +308,63 @@
      * @return imageUrlArray
      */
     public static String[] getImageUrlsForWX(ShareData shareData) {
-        // Joins the WX/QQ URLs first and the WeiBo/QZone URLs after them into one new array; a
-        // null list contributes nothing. For example, lengths 5 and 3 give an 8-slot result with
-        // the second list starting at index 5. shareData must be non-null.
-        String[] urlForWeiBoQZone = shareData.imageWeiBoQZoneUrls;
-        String[] urlForWXQQ = shareData.imageWeiXinQQUrls;
-        int count = 0;
-        if (urlForWXQQ != null) {
-            count += urlForWXQQ.length;
-        }
-        if (urlForWeiBoQZone != null) {
-            count += urlForWeiBoQZone.length;
-        }
-        // The size is fixed from both lengths before copying, so each arraycopy lands within
-        // bounds; when both lists are null the result is an empty array.
-        String[] result = new String[count];
-
-        try {
-            if (urlForWXQQ != null) {
-                System.arraycopy(urlForWXQQ, 0, result, 0, urlForWXQQ.length);
-            }
-
-            if (urlForWeiBoQZone != null) {
-                if (urlForWXQQ != null) {
-                    System.arraycopy(urlForWeiBoQZone, 0, result, urlForWXQQ.length, urlForWeiBoQZone.length);
-                } else {
-                    System.arraycopy(urlForWeiBoQZone, 0, result, 0, urlForWeiBoQZone.length);
+        // Puts the WX/QQ URLs first and the WeiBo/QZone URLs after them into one new array without
+        // blanks or repeats. For example, {A, B, null} and {B, C} give {A, B, C}. When no usable
+        // URL exists the result is an empty array. shareData must be non-null.
+        List<String> urls = collectImageUrls(shareData.imageWeiXinQQUrls, shareData.imageWeiBoQZoneUrls);
+
+        Log2.d2("sharedialog_shareUtil_imgForWX", "getImageUrlsForWX = " + urls);
+
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Gathers the usable URLs of all lists in order of first appearance. Each URL is trimmed,
+     * blank entries and null lists are skipped, and a repeated URL is kept only once.
+     */
+    private static List<String> collectImageUrls(String[]... urlLists) {
+        List<String> result = new ArrayList<>();
+        for (String[] urls : urlLists) {
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                String cleanUrl = cleanImageUrl(url);
+                if (!TextUtils.isEmpty(cleanUrl) && !result.contains(cleanUrl)) {
+                    result.add(cleanUrl);
                 }
             }
-
-        } catch (Exception e) {
-            Log2.i2("sharedialog", e.toString());
-            e.printStackTrace();
-        }
-
-        Log2.d2("sharedialog_shareUtil_imgForWX", "getImageUrlsForWX = " + Arrays.asList(result));
-
+        }
         return result;
     }
 
     /**
+     * Returns the trimmed url; an empty result means that the url is not usable.
+     */
+    private static String cleanImageUrl(@Nullable String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
      * 预加载
      */
     public static void preLoadImage(String url) {
-        // Starts a SMALL image load at MEDIUM priority only to have the image fetched ahead of the
-        // share. The listener only logs success or failure, and nothing is returned to the caller.
-        // The splash image loaded next is the last fallback of getShareImageUrl.
-        ImageManager.getInstance().loadImage(url, ImageRequest.ImageType.SMALL, null,
-                new ImageLoadListener() {
-                    @Override
-                    public void onError(ImageManager.ImageContainer imageContainer) {
-                        if (imageContainer != null) {
-                            Log2.e2("sharedialog", "preload share image Error,url=" + imageContainer.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ImageManager.ImageContainer imageContainer) {
-                        if (imageContainer != null) {
-                            Log2.d2("sharedialog", "preload share image Success,url=" + imageContainer.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onReceiving(ImageManager.ImageContainer container, int progress, int total) {
-
-                    }
-                }, false, "", PriorityLevels.MEDIUM);
-
-        // 顺便加载默认图片
-        ImageManager
-                .getInstance()
-                .loadImage(NewsConstants.splashImageUrl, ImageRequest.ImageType.SMALL,
-                        null, null, false, "", PriorityLevels.MEDIUM);
-
-        Log2.d2("sharedialog_shareUtil", "preLoadImage = " + url);
+        // The outcome is only logged; nothing is reported to the caller.
+        preLoadImageWithCallback(url, null);
     }
 
     /**
      * 预加载,完成后回调
      */
     public static void preLoadImageWithCallback(String url, final Action1 callback) {
-        // Starts the same loads as preLoadImage, but callback receives null once the share image
-        // either loads or fails, so a caller can continue in both cases. Progress updates do not
-        // invoke it, and a null callback is allowed.
-        ImageManager.getInstance().loadImage(url, ImageRequest.ImageType.SMALL, null,
+        // Starts a SMALL image load at MEDIUM priority to have the image fetched ahead of the
+        // share. callback receives null once that image either loads or fails, so a caller can
+        // continue in both cases. Progress updates do not invoke it, and a null callback is
+        // allowed. Without a usable url the splash image, the last fallback of getShareImageUrl,
+        // takes its place.
+        String cleanUrl = cleanImageUrl(url);
+        String imageUrl = TextUtils.isEmpty(cleanUrl) ? NewsConstants.splashImageUrl : cleanUrl;
+        ImageManager.getInstance().loadImage(imageUrl, ImageRequest.ImageType.SMALL, null,
                 new ImageLoadListener() {
                     @Override
                     public void onError(ImageManager.ImageContainer imageContainer) {
@@ -432,11 +392,13 @@
                     }
                 }, false, "", PriorityLevels.MEDIUM);
 
-        // 顺便加载默认图片
-        ImageManager
-                .getInstance()
-                .loadImage(NewsConstants.splashImageUrl, ImageRequest.ImageType.SMALL,
-                        null, null, false, "", PriorityLevels.MEDIUM);
+        // 顺便加载默认图片 (unless the load above already asked for it)
+        if (!TextUtils.equals(imageUrl, NewsConstants.splashImageUrl)) {
+            ImageManager
+                    .getInstance()
+                    .loadImage(NewsConstants.splashImageUrl, ImageRequest.ImageType.SMALL,
+                            null, null, false, "", PriorityLevels.MEDIUM);
+        }
 
         Log2.d2("sharedialog_shareUtil", "preLoadImage = " + url);
     }
@@ -506,7 +468,8 @@
         shareData.vid = getVideoVid(newsItem);
         shareData.imageWeiXinQQUrls = ShareImages.buildShareImages(newsItem, kkEntity != null ? kkEntity.getImageurl() : null);
         // Both fields refer to one array, so a change to a slot through either field shows through
-        // the other.
+        // the other. getImageUrlsForWX reads both fields and keeps each URL only once, so the
+        // shared array does not repeat pictures there.
         shareData.imageWeiBoQZoneUrls = shareData.imageWeiXinQQUrls;
         return shareData;
     }
